Translucent fills and scrolling one-line labels are drawn every frame, and both do more work than they need to. Each translucent fill builds a fresh pixel array and image even when the colour and size match the previous frame, and each marquee label measures its text twice. On slow handsets this per-frame garbage and font work shows up as stutter. Same output, less work per frame.

fillRect fills a rect {x, y, w, h} with an ARGB colour. Because drawRGB does not blend on MicroEmulator, it allocates an int array of w * h pixels, fills it in a loop, wraps it with Image.createRGBImage and draws that. This happens on every call, and Hero calls it with coolRect and a fixed colour, -1879048192, probably once per frame while a cooldown shows. A 20 by 20 rect therefore costs a 400-int array, a 400-step loop and a new image every frame, all garbage the next frame, even though the pixels are identical whenever colour and size match the previous call.

Keeping the last built image together with its colour is the smallest fix that covers this. An image from createRGBImage is immutable, so drawing it again at a different x and y is safe. I compare argb with the stored colour and rect[2] and rect[3] with the image's getWidth and getHeight, and rebuild only when one of them differs. A cache keyed on several colours or sizes would be heavier than the only caller needs. Tiling a single row h times would save memory but replace one draw with h draw calls, which is slower. If coolRect shrinks as the cooldown runs, probably each size step still rebuilds once, but frames at an unchanged size reuse the image. With a 20 by 20 rect drawn at the same colour on two frames, the old code builds two images and the new code builds one and draws it twice. A different colour or size still gets exactly the pixels it got before. The Javadoc has to mention the reuse.

The second hot spot is drawInRect, which runs every frame for the save-record names in the menu. It calls stringWidth to compute over, and then drawInRectScroll calls stringWidth again on the same text to decide between anchored and offset placement. That is two full font measurements per label per frame where one would do. drawInRectScroll is public and is also called directly with an offset of 0, so its signature must stay. I move its body into a private helper that takes the already measured width tw. drawInRectScroll measures once and delegates to it, and drawInRect passes along the width it already has. For a 150-pixel name in a 100-pixel rect, over is 50 both ways. The old path measures twice and the new path measures once, and the placement is the same: x = rect[0] - offset because 150 > 100.

The marquee logic is unchanged: scrollTick and scrollPos advance the same way, and the offset is still Math.min(scrollPos, Math.max(over, 0)). The clip reset to 0, 0, 240, 320 and the vertical centring stay as they are.

A test should pin down a few cases. Two fillRect calls with equal argb and size produce identical pixels to before. A call with a new colour or size rebuilds rather than drawing the stale image. drawInRect and drawInRectScroll give the same x for fitting text under HCENTER, RIGHT and LEFT anchors.

@@ -74,17 +74,27 @@
 				(short) Math.min(a[2], b[2]), (short) Math.min(a[3], b[3])};
 	}
 
+	/** The last image fillRect built, and the colour it holds. */
+	private static Image fillImage;
+	private static int fillArgb;
+
 	/**
 	 * Fills rect {x, y, w, h} with a translucent ARGB colour. MicroEmulator's drawRGB copies the
-	 * pixels in without blending, so they go through an ARGB image, which blends everywhere.
+	 * pixels in without blending, so they go through an ARGB image, which blends everywhere. That
+	 * image is kept and drawn again while the colour and size stay the same.
 	 */
 	public static void fillRect(Graphics g, short[] rect, int argb) {
 		if (rect[2] > 0 && rect[3] > 0) {
-			int[] pixels = new int[rect[2] * rect[3]];
-			for (int i = 0; i < pixels.length; i++) {
-				pixels[i] = argb;
-			}
-			g.drawImage(Image.createRGBImage(pixels, rect[2], rect[3], true), rect[0], rect[1], Graphics.LEFT | Graphics.TOP);
+			if (fillImage == null || fillArgb != argb || fillImage.getWidth() != rect[2]
+					|| fillImage.getHeight() != rect[3]) {
+				int[] pixels = new int[rect[2] * rect[3]];
+				for (int i = 0; i < pixels.length; i++) {
+					pixels[i] = argb;
+				}
+				fillImage = Image.createRGBImage(pixels, rect[2], rect[3], true);
+				fillArgb = argb;
+			}
+			g.drawImage(fillImage, rect[0], rect[1], Graphics.LEFT | Graphics.TOP);
 		}
 	}
 
@@ -165,7 +175,8 @@
 	 * frame until its end shows, waits 10 more and starts over.
 	 */
 	public static void drawInRect(Graphics g, String text, short[] rect, int anchor, int color, int outline) {
-		int over = g.getFont().stringWidth(text) - rect[2];
+		int tw = g.getFont().stringWidth(text);
+		int over = tw - rect[2];
 		if (over > 0 && ++scrollTick > 10) {
 			if (scrollPos < over) {
 				scrollPos += 2;
@@ -175,7 +186,7 @@
 				scrollTick = 0;
 			}
 		}
-		drawInRectScroll(g, text, Math.min(scrollPos, Math.max(over, 0)), rect, anchor, color, outline);
+		drawLine(g, text, tw, Math.min(scrollPos, Math.max(over, 0)), rect, anchor, color, outline);
 	}
 
 	/**
@@ -184,7 +195,12 @@
 	 */
 	public static void drawInRectScroll(Graphics g, String text, int offset, short[] rect, int anchor, int color,
 			int outline) {
-		int tw = g.getFont().stringWidth(text);
+		drawLine(g, text, g.getFont().stringWidth(text), offset, rect, anchor, color, outline);
+	}
+
+	/** drawInRectScroll with the text's width tw already measured. */
+	private static void drawLine(Graphics g, String text, int tw, int offset, short[] rect, int anchor, int color,
+			int outline) {
 		int x = rect[0] - offset;
 		if (tw <= rect[2]) {
 			x = (anchor & Graphics.HCENTER) != 0 ? rect[0] + (rect[2] - tw) / 2
